In the PS information of a credit-control request, traffic data volumes and service data containers can occur more than once. This class keeps a list of values per tag, but every setter replaces the tag with exactly one value, and every getter returns a single string. A caller therefore cannot put several containers or volume entries into a request, and cannot read back all of those already in the map. I want both of these tags readable and writable as whole lists, with an empty list clearing the tag. The existing single-value accessors must keep working exactly as they do now.

Today every value lives in `map` as a `List<String>` keyed by the XPath of an `EDCC_CCR_SERVINFO_PS` constant. The field comment says so: the list exists so a tag can carry several values, but the setters only ever store one. `setTrafficDataVolumes` and `setServiceDataContainer` each build a fresh one-element list and remove-then-put it under their key. Any earlier list is dropped whole. The getters go through `analyze.StringTag`, which returns a single `String`. So the storage supports repetition, but the class gives callers no way to use it.

This matters most for these two tags. Traffic data volumes and service data containers are the entries that naturally repeat within one PS information block, one per container or per volume report. `ServiceInformation.getPsInformation` builds this class over its own map by reference. That map is probably filled from a parsed request and may already hold several values under these keys. `StringTag` will then probably hand back only one of them, which still has to be checked.

I want a list getter and a list setter for each of these two tags, next to the existing single-value pair. I will not change the single-value methods. Their `String` signatures are what callers use today, and their results must stay the same. I also will not make this a generic method taking an enum constant for every tag. The other tags in this block do not repeat, and a generic entry point would invite multi-value writes where none make sense. I will keep the change to the two tags that need it.

The list getters read `map` directly rather than through `analyze`. I have no evidence of a list-returning call on `StringAnalyze`, so I will not invent one. The getter returns a copy, or an empty list when the key is absent, so callers can never mutate the shared map through it. The setter copies the caller's list for the same reason, then removes the key as the other setters do. It puts the copy back only when it is non-empty. An empty list therefore clears the tag, so the single getter sees it as absent instead of meeting an empty list. How `StringTag` treats an empty list is unknown. A null list argument throws `NullPointerException` from the copy. That fits the class, where a null map already makes setters throw.

Two comments become untrue and need mending. The field comment claims the setters only ever store one value. The comment in `getTgppChargingId` claims getters never read `map` directly. I will reword both so they describe the single-value accessors and mention the list accessors as the exception.

Here is an example for traffic data volumes. Today, `setTrafficDataVolumes("a")` followed by `setTrafficDataVolumes("b")` leaves the key holding `["b"]`, and nothing can put `["a", "b"]` there. With the new setter, `setTrafficDataVolumesList(["a", "b"])` stores `["a", "b"]`, and `getTrafficDataVolumesList()` returns a fresh `["a", "b"]`. A later `setTrafficDataVolumes("c")` still replaces the whole key with `["c"]`, exactly as now. For the absent case, on a new instance `getServiceDataContainerList()` returns `[]`. Calling `setServiceDataContainerList([])` after a value was set removes the key entirely.

Because `map` is shared by reference with the caller's map, the list setters write straight into the map that `ServiceInformation` holds, just as the single setters already do. No other file needs to change.

A test should pin down the following behaviour. The round trip of a multi-element list works. Mutating the list passed to the setter, or the list returned by the getter, does not change what is stored. An empty list removes the key. A single-value set after a list set replaces it with one element. A fresh instance yields an empty list. It should also record what `getTrafficDataVolumes` returns when the key holds two values, so that the interaction with `StringTag` is documented rather than assumed.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Values are keyed by the XPath string of an EDCC_CCR_SERVINFO_PS constant. Each key holds a
-	 * list so a tag can carry several values, but the setters in this class only ever store one.
+	 * list so a tag can carry several values. The single-value setters store one; only the list
+	 * setters for traffic data volumes and service data containers store more.
 	 */
 	private Map<String, List<String>> map = null;
 	/**
@@ -59,9 +60,9 @@
 	 */
 	// Part PS Information
 	public String getTgppChargingId() {
-		// Getters never read map directly. They ask analyze for the tag at this XPath, and each
-		// setter writes under the XPath of the same constant its getter reads. What comes back for
-		// an absent key depends on StringTag.
+		// Single-value getters never read map directly. They ask analyze for the tag at this XPath,
+		// and each setter writes under the XPath of the same constant its getter reads. What comes
+		// back for an absent key depends on StringTag. Only the list getters read map themselves.
 		return analyze.StringTag(EDCC_CCR_SERVINFO_PS.PS_TGPP_CHARGING_ID.getXPath());
 	}
 
@@ -756,6 +757,34 @@
 	}
 
 	/**
+	 * Gets every traffic data volumes value stored under PS_TRAFFIC_DATA_VOLUMES.
+	 *
+	 * @return a copy of the stored values, empty when the tag is absent
+	 */
+	public List<String> getTrafficDataVolumesList() {
+		List<String> values = map.get(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath());
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Sets all traffic data volumes values at once, replacing any earlier ones.
+	 *
+	 * @param trafficDataVolumesList
+	 *            the new values; an empty list removes the tag
+	 */
+	public void setTrafficDataVolumesList(List<String> trafficDataVolumesList) {
+		// The caller's list is copied, so later changes to it do not reach map.
+		List<String> list = new ArrayList<>(trafficDataVolumesList);
+		map.remove(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath());
+		if (!list.isEmpty()) {
+			map.put(EDCC_CCR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath(), list);
+		}
+	}
+
+	/**
 	 * Gets the service data container through analyze, keyed by PS_SERVICE_DATA_CONTAINER.
 	 */
 	public String getServiceDataContainer() {
@@ -773,6 +802,34 @@
 		list.add(serviceDataContainer);
 		map.remove(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath());
 		map.put(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath(), list);
+	}
+
+	/**
+	 * Gets every service data container stored under PS_SERVICE_DATA_CONTAINER.
+	 *
+	 * @return a copy of the stored values, empty when the tag is absent
+	 */
+	public List<String> getServiceDataContainerList() {
+		List<String> values = map.get(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath());
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Sets all service data containers at once, replacing any earlier ones.
+	 *
+	 * @param serviceDataContainerList
+	 *            the new values; an empty list removes the tag
+	 */
+	public void setServiceDataContainerList(List<String> serviceDataContainerList) {
+		// The caller's list is copied, so later changes to it do not reach map.
+		List<String> list = new ArrayList<>(serviceDataContainerList);
+		map.remove(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath());
+		if (!list.isEmpty()) {
+			map.put(EDCC_CCR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath(), list);
+		}
 	}
 
 	/**
